When a screen's session state ends, all it says is that confirmed or dismissed became true. Code that reacts to this must fetch the primary session itself, which may have been replaced by then, and must clear the value by hand before it can signal again. Let a screen register to be told directly when the state is confirmed or dismissed, along with the primary session held at that moment. Callers also need a public way to confirm, matching dismiss(). Screens that register nothing, direct writes to the bound values, and the parcel layout must behave as they do today.

The state has two ways to end, and both are thin. The toggle's stop sets confirmed to Boolean.TRUE, and dismiss sets dismissed to Boolean.TRUE. Neither says which session it concerns. That information sits in primary, a separate bound value that anyone holding the state can overwrite, because it is a public field.

The fragment that uses this state shows how awkward that is. It binds to confirmed and to dismissed, writes null back into each, and reads getPrimaryValue when it needs the session. Its child listener calls dismiss and also puts a new SessionData into primary. Those steps probably run close together, so a reader that reaches primary after the dismissal can easily get the replacement and not the session that was dismissed.

What I want is an event that carries its own data. A listener with one method for confirmation and one for dismissal, each receiving a SessionData, fits that. It needs no clearing afterwards, since a method call leaves nothing behind, and the receiver does not have to guess when primary was read.

The file's own habit suggests another bound value, a ParcelableValue holding the session that was confirmed. I decide against it. To be consistent it would have to survive recreation with the rest, and that means another item in the parcel, whose order the reader and writer have to share. It would also bring back the clearing problem, because a bound value remembers. Leaving the parcel alone is worth more to me than matching the pattern here.

There is already a dismiss method but no counterpart for confirming; stop writes the bound value directly. If only stop notified the listener, a screen that confirms on its own would have no proper route. So I add a public confirm that sets the value and reports it, and stop goes through it. Then the toggle and outside callers share one path, and the two endings are symmetrical.

The order inside confirm and dismiss matters. Setting the bound value may run its observers immediately, and one of them could replace primary. I therefore read the session first, then set the value, then call the listener. The listener hears about the outcome after the bound value has changed, so it can rely on that value having been set, while the session it receives is the one from before any observer ran.

Take a state whose primary holds session A, with an observer on dismissed that puts session B into primary. Under the present lines dismiss() sets dismissed to TRUE, the observer runs if delivery is immediate, and anyone who then calls getPrimaryValue gets B; nothing mentions A any more. Under the new lines the same call still sets dismissed to TRUE and primary still ends up as B, but a registered listener gets onDismissed with A.

For the other path, take primary holding A and the toggle calling stop. Today confirmed becomes TRUE and that is the whole effect. With the change confirmed becomes TRUE in the same way, and the listener gets onConfirmed with A. With no listener registered, primary is not read at all and the only effect is the same setValue2(Boolean.TRUE), so a screen that ignores the feature should see no difference. That is why the session lookup depends on the listener being present: I do not want an empty primary to start mattering to callers who never asked for it.

Some writes bypass this on purpose. The fragment's child listener sets confirmed to TRUE directly, and those writes keep working but are not reported. Hooking into BooleanValue to catch them would also see the null writes used for clearing, and values being restored, and then I would have to work out which changes are real endings. I would rather state the limit in the comment on the interface and let that caller move to confirm() if it wants the event. Whether ConfirmResultListener also writes the value itself still has to be checked.

Recreation is the other boundary. The listener belongs to a live screen, so it must not be written to the parcel, and a state built by CREATOR starts without one. The new screen registers its own. An outcome that happened before then is not replayed; the bound values remain the way to learn about it. The comment in writeToParcel explains what is left out and why, so it needs to mention the listener too, and so does the constructor's comment.

One listener is enough, since the state serves one screen. A setter that replaces the previous listener, with null to detach, keeps the lifetime obvious: a screen that goes away while the state lives on can let go of it. I take the listener into a local at the start of each method, so if an observer detaches it halfway through, the outcome already under way is still delivered once. Calls arrive on whatever thread invokes confirm or dismiss; that is probably the main thread for both, though for the toggle's stop it should be confirmed.

A test should pin down the pairing and the order. With A in primary, dismiss() must yield exactly one onDismissed with A and no onConfirmed, and confirm() and the toggle's stop must each yield one onConfirmed with A. An observer that swaps primary during the change must not alter the session delivered. After setOutcomeListener(null) nothing more may arrive, while confirmed and dismissed still turn TRUE. What ParcelableValue.getValue returns for an empty primary also deserves a case, because a registered listener now receives that result.

@@ -3,7 +3,8 @@
  * slots, a flag, confirmed and dismissed booleans, and the pager toggle's own flag. The pager is
  * an ObservableToggle built with ConfirmCallbacks. Its start sends a repository unlock request for
  * the primary session, with the result going to a ConfirmResultListener that holds this state, and
- * its stop marks the state confirmed.
+ * its stop marks the state confirmed. A screen can also set an OutcomeListener, which is told of
+ * each confirm or dismiss together with the primary session it applied to.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
     public final ParcelableValue<SessionData> primary;
     public final ParcelableValue<SessionData> secondary;
     public final SyncPreferences settingsService;
+    /**
+     * Belongs to the live screen, so it never goes into the Parcel. Null while no screen listens.
+     */
+    private OutcomeListener outcomeListener;
     public class ConfirmCallbacks implements ActionHandler
     {
         public void release() {
@@ -80,13 +85,31 @@
         
         public void stop() {
             int logLevel = LogConfig.level;
-            PersistentState.this.confirmed.setValue2(Boolean.TRUE);
+            PersistentState.this.confirm();
         }
     }
     
     /**
+     * Hears how the state ended. Every call of confirm or dismiss is reported once, after the
+     * matching bound value has been set. Writing to the confirmed or dismissed value directly is
+     * not reported.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * @param session the session primary held when confirm was called
+         */
+        void onConfirmed(final SessionData session);
+        
+        /**
+         * @param session the session primary held when dismiss was called
+         */
+        void onDismissed(final SessionData session);
+    }
+    
+    /**
      * flag starts as false, while confirmed and dismissed use BooleanValue's no-argument
-     * constructor.
+     * constructor. No outcome listener is set.
      */
     public PersistentState() {
         this.primary = new ParcelableValue<SessionData>();
@@ -101,13 +124,45 @@
         this.settingsService = App.getService(SyncPreferences.class);
     }
     
+    /**
+     * Marks the state confirmed and reports it to the outcome listener, if one is set.
+     */
+    public void confirm() {
+        final OutcomeListener listener = this.outcomeListener;
+        // Read before the value is set, because an observer of confirmed may replace primary.
+        final SessionData session = (listener != null) ? this.getPrimaryValue() : null;
+        this.confirmed.setValue2(Boolean.TRUE);
+        if (listener != null) {
+            listener.onConfirmed(session);
+        }
+    }
+    
+    /**
+     * Marks the state dismissed and reports it to the outcome listener, if one is set.
+     */
     public void dismiss() {
         int logLevel = LogConfig.level;
+        final OutcomeListener listener = this.outcomeListener;
+        // Read before the value is set, because an observer of dismissed may replace primary.
+        final SessionData session = (listener != null) ? this.getPrimaryValue() : null;
         this.dismissed.setValue2(Boolean.TRUE);
+        if (listener != null) {
+            listener.onDismissed(session);
+        }
     }
     
     public SessionData getPrimaryValue() {
         return this.primary.getValue();
+    }
+    
+    /**
+     * Sets the listener for later outcomes and replaces the one set before. Outcomes that came
+     * earlier are not repeated to it.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOutcomeListener(final OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
     
     @Override
@@ -118,7 +173,8 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         // The write order is the read order used in CREATOR. settingsService and accessChecker are
-        // not written, because the constructor that CREATOR calls rebuilds them.
+        // not written, because the constructor that CREATOR calls rebuilds them. The outcome
+        // listener is not written either: a recreated screen has to set its own.
         this.primary.writeToParcel(parcel);
         this.flag.writeToParcel(parcel);
         this.secondary.writeToParcel(parcel);
